Text drawn through TextPaint only breaks where the user typed a newline, so a long sentence runs on as one line, however little room there is. We want to give the paint a maximum line width, in the same units as the text size and following the zoom in the same way. Lines should break at spaces, and a word too long for a line should be split. Trailing spaces must not create extra lines. The measured bounds must describe the same lines that get drawn. Without a maximum width, everything must measure and draw as it does today.

Both halves of this class treat a line as whatever sits between two newline characters. drawTextLines takes the text, splits it on the newline and moves down one line height per piece. measureLines swaps spaces for a stand-in letter and then works on that string, again without any idea of available room. Nothing on the paint records how wide a line may be, so a caller who has a narrow area has to put the newlines into the text itself.

That is a poor job to push onto callers, because the right break points depend on the text size and typeface, and both live on the paint. The class comment says each draw method sets the typeface itself before drawing. The paint is therefore the only place that knows the real glyph widths at the moment of drawing, and it is where the breaking belongs.

I add one piece of state, a wrap width that starts at zero and means no wrapping while it is zero or less. The setter multiplies by the FitMatrix scale when a matrix is present, exactly as the text size setter beside it does. A limit of 100 at a scale of 2 becomes 200 while a 12 unit font becomes 24, so the proportions hold as the user zooms. Glyph advances may not scale perfectly evenly, so a line that fits almost exactly could still break differently at another zoom.

The central choice is to turn wrapping into a text to text step: given a string, return it with newlines placed where lines must end. Both existing paths already understand newlines, so each only needs to pass its text through that step before carrying on. The alternative is a list of line objects shared by drawing and measuring, but that means rebuilding both loops and the placement arithmetic for no gain in behaviour.

The step has to run inside both paths and not just in drawing. measureTextBounds goes through the overridden getTextBounds, and outside callers use that same method for their boxes. If only drawing wrapped, the reported box would describe one long line while the canvas showed three short ones. With both calling the same helper on the same text, under the same typeface and size, the breaks agree.

For deciding how much fits I use Paint's own breakText, which works from advance widths. The bounds call is tempting because the class already relies on it, but it reports the ink box, which ignores the space a glyph reserves and may change with stroke style. Text here can be drawn in more than one pass with different strokes, and the passes must break at identical places or the outline and fill would drift apart. Advances are the steadier basis.

Spaces need care. measureLines replaces each space with the letter i so that leading and trailing spaces count towards the box. I measure the candidate lines with the same stand-in, so that the break decision and the box use one notion of width. The replacement is one character for one character, so an index found in the stand-in string is valid in the real one. The limit is then exact for advances measured that way; ink may still differ from it by a pixel or so, since a real space and an i are not equally wide and some glyphs overhang.

Take "hello big world" with a limit of 100, and suppose every character, stand-in included, advances 10 pixels. Today it is one line of 150 pixels. With the limit set, ten characters fit, which ends just before the w. The last space at or before that point is index 9, so the result is "hello big" at 90 pixels and "world" at 50. With a line height of 23 and a start of 0, the baselines land at 23 and 46, where at present there is only the one at 23.

The search for a space includes the first character that does not fit. If that character is itself a space, the whole fitting run is a complete word or group of words and should stay on the line. The space at the break is replaced by the newline, so it neither widens the finished line nor indents the next one. A space in the very first position of a line is not accepted as a break, since that would only produce an empty line.

A word longer than the limit has no space to break at, so it is cut where it stops fitting. With the same 10 pixel advance and a limit of 50, "abcdefghijklm" becomes "abcde", "fghij" and "klm". If the limit is smaller than a single glyph, breakText can return zero, and a naive loop would never advance. I always take at least one whole code point, which guarantees progress and keeps a surrogate pair together.

Trailing spaces are the case most likely to go wrong. If "abc" exactly fills the line and is followed by a space, breaking at that space would leave an empty remainder, and in the middle of a text that would show up as a blank line nobody typed. So the part that must fit stops at the last character that is not a space, and anything after it stays on the same line. The cost is that the reported box can exceed the limit by the width of those spaces, which I prefer to phantom lines.

Newlines the user typed must survive untouched. I split with a limit of -1 so that trailing empty pieces are kept and joined back, which leaves measureLines with the same trailing newline to find and handle. Wrapping is also stable when repeated: a finished line already fits, or is a single glyph, or ends in hanging spaces, and none of these is broken again. That matters because right alignment measures each finished line through the same override.

For existing callers nothing should move. With the wrap width at zero the helper hands back the very string it was given, so the split and the replacement see what they see now. Someone adopting the feature has to set the limit on every paint involved: TextBoundsVisitor measures with a TextPaint of its own, while BaseRenderer draws with another. The width persists on the paint until it is changed, and it has to be set again after the matrix changes, as with the text size.

Tests should pin the break positions for the two examples above, with expected lines derived from the paint's real advances and not fixed pixel values. They should also check that a limit narrower than one glyph terminates with one character per line, that "abc" with trailing spaces stays a single line, that a blank line between two paragraphs survives, and that bounds and drawn line count agree for left and right alignment. A last check should compare bounds for an unset and a zero limit, which must be equal.

@@ -1,7 +1,8 @@
 /*
  * Measures and draws text that may span several lines. Each draw method sets typeface, style,
- * colour, stroke and shadow on this same paint, then calls drawTextLines, which splits the text on
- * newlines and moves down one line height per line. Measuring goes through the overridden
+ * colour, stroke and shadow on this same paint, then calls drawTextLines, which wraps the text when
+ * a wrap width is set, splits it on newlines and moves down one line height per line. Measuring
+ * wraps the text in the same way, so both see the same lines. It goes through the overridden
  * getTextBounds. It measures every line, then shifts the box down one line height to match where
  * drawing puts the first baseline. The scaled setters multiply by the FitMatrix scale when a
  * matrix is present. Every draw call leaves its last colour, style, stroke width and shadow on the
@@ -27,6 +28,12 @@
 	 * use sizes unchanged.
 	 */
 	private FitMatrix fitMatrix;
+
+	/**
+	 * The widest a line may be, in the same scaled units as the text size. Zero or less means that
+	 * lines only end at newlines.
+	 */
+	private float wrapWidth;
 
 	/**
 	 * Default Constructor.
@@ -80,6 +87,23 @@
 			super.setTextSize(size * fitMatrix.getScale());
 		} else {
 			super.setTextSize(size);
+		}
+	}
+
+	/**
+	 * Scales and sets the width at which lines are wrapped, for both measuring and drawing. It stays
+	 * on the paint until it is set again. Like the text size, it must be set again after the matrix
+	 * changes.
+	 * 
+	 * @param width
+	 *            The widest a line may be, or zero or less to break lines at newlines only
+	 */
+	public final void setScaledWrapWidth(float width) {
+		// Text size and wrap width grow by the same factor, so zooming keeps the line breaks.
+		if (fitMatrix != null) {
+			wrapWidth = width * fitMatrix.getScale();
+		} else {
+			wrapWidth = width;
 		}
 	}
 
@@ -215,8 +239,10 @@
 	 */
 	private void measureLines(String text, Rect bounds) {
 		Rect rect = new Rect();
+		// Wrapping comes first, while the spaces are still there to break at.
+		String wrappedText = wrapText(text);
 		// Spaces become "i" so that leading and trailing spaces add width.
-		String modifiedText = text.replace(" ", "i");
+		String modifiedText = wrappedText.replace(" ", "i");
 		// A trailing newline gets "|" so the empty last line still adds height, and empty text is
 		// measured as "|" so it has a height at all.
 		modifiedText = modifiedText.endsWith("\n") ? modifiedText + "|" : modifiedText;
@@ -249,7 +275,9 @@
 			// The first baseline sits one line height below startY.
 			lineY = this.getLineHeight() + lineY - 0;
 			// split drops trailing empty strings, so a final newline adds no drawn line.
-			String[] lines = text.split("\n");
+			// Wrapping a finished line again leaves it whole, so right alignment can measure each
+			// line by itself.
+			String[] lines = wrapText(text).split("\n");
 			Rect textRect = new Rect();
 			// The whole block is measured once, so every right-aligned line shares the same right
 			// edge.
@@ -270,6 +298,60 @@
 		}
 	}
 
+	/**
+	 * Returns the text with newlines added wherever a line has to end to stay within the wrap width.
+	 * Newlines already in the text are all kept. Without a wrap width the text comes back unchanged.
+	 */
+	private String wrapText(String text) {
+		if (wrapWidth <= 0) {
+			return text;
+		}
+		StringBuilder wrapped = new StringBuilder(text.length());
+		// The limit of -1 keeps trailing empty strings, so final newlines survive.
+		String[] paragraphs = text.split("\n", -1);
+		for (int i = 0; i < paragraphs.length; i++) {
+			if (i > 0) {
+				wrapped.append('\n');
+			}
+			wrapParagraph(paragraphs[i], wrapped);
+		}
+		return wrapped.toString();
+	}
+
+	/**
+	 * Appends one paragraph, which holds no newline, to wrapped. Lines end at the last space that
+	 * fits, and a word wider than a whole line is cut where it stops fitting.
+	 */
+	private void wrapParagraph(String paragraph, StringBuilder wrapped) {
+		// The same stand-in for spaces as in measureLines, so breaks and bounds agree on widths.
+		String measuredText = paragraph.replace(" ", "i");
+		// Trailing spaces stay on the last line even if they do not fit; otherwise they would
+		// add a blank line.
+		int contentEnd = paragraph.length();
+		while (contentEnd > 0 && paragraph.charAt(contentEnd - 1) == ' ') {
+			contentEnd--;
+		}
+		int start = 0;
+		while (start < contentEnd) {
+			int fitEnd = start + breakText(measuredText, start, measuredText.length(), true, wrapWidth, null);
+			// Every line takes at least one whole character, however narrow the wrap width is.
+			fitEnd = Math.max(fitEnd, paragraph.offsetByCodePoints(start, 1));
+			if (fitEnd >= contentEnd) {
+				break;
+			}
+			// The search includes the first character that does not fit: if that is a space, all
+			// that fits stays on this line.
+			int space = paragraph.lastIndexOf(' ', fitEnd);
+			// Breaking at a space that starts the line would only give an empty line.
+			boolean breakAtSpace = space > start;
+			int lineEnd = breakAtSpace ? space : fitEnd;
+			wrapped.append(paragraph, start, lineEnd).append('\n');
+			// The newline takes the place of the space it breaks at.
+			start = breakAtSpace ? space + 1 : lineEnd;
+		}
+		wrapped.append(paragraph, start, paragraph.length());
+	}
+
 	private Rect measureTextBounds(final String text) {
 		Rect bounds = new Rect();
 		this.getTextBounds(text, 0, text.length(), bounds);
